When sending a question fails partway, the form gets stuck. Tapping submit disables the button, but only a 1003 result turns it back on. If a photo upload fails, the network request errors out, the server returns any other code, or the title or description is only spaces, the button stays greyed out. The user cannot try again until they type something. A failed photo also leaves the whole submission waiting forever. Whenever a submission does not go through, the submit button should become usable again so the user can retry without losing what they entered.

Today the submit tap runs uploadImages and then calls submit.setEnabled(false). From that point the button comes back in only two ways. One is a text watcher firing, which recomputes the enabled state from the four filled flags. The other is a GlobalBean with code 1003, which calls submit.setEnabled(true). Every other way a submission can end short of success leaves the button disabled while the form still holds all the user's input.

The photo path is the clearest case. Each UploadFileBean with code 0 appends a URL, and the question is submitted once uploadedPicUrls.size() equals selectedMedia.size(). A non-zero code only shows its message, and the comment above it says as much: the count never reaches the total and nothing is submitted. Take three photos where the second comes back with an error code. The list ends at two URLs, nothing is sent, no loading is shown, and the button stays disabled. The user sees one toast and has no way to resend except editing a field.

The other dead ends are smaller but similar. onRequestFailed dismisses loading and calls netError, but it never touches the button. That also covers a failed submit request after showLoading. The GlobalBean switch handles 0 and 1003 and has no default, so any other code just dismisses loading. submitQuestion rejects a title or content that is empty after trim(). The watchers count raw length, so a title of three spaces sets titleFilled to true. Submit then becomes enabled, the tap disables it, submitQuestion shows "标题不能为空", and the button stays off.

The fix I want has one idea behind it. Whenever an attempt ends without the question being sent, the button goes back to whatever the four flags say. The watcher already holds that rule: enable with origin_submit when all four flags are true, otherwise disable with no_origin_submit. I pull that block into a private refreshSubmitButton and have the watcher call it. The failure paths then use the same rule rather than a bare setEnabled(true). The 1003 branch works that way today, but it does not keep the background in sync. Reusing the watcher's rule means the look and the tappable state cannot drift apart. Forcing the button on without checking the flags would be wrong. Reading the flags is correct because nothing in these paths clears them; only the code-0 reset and the watchers of an emptied title or description do.

refreshSubmitButton returns early when submit is null or the fragment is not added. Network failures and late server results can arrive after the views are unbound, when getResources would also throw. The watcher path always has a live view, so the guard does not change behaviour there.

For uploads, matching the URL count against the selection cannot tell "still waiting" apart from "one failed". I need a count of outstanding responses and a failure flag for the batch. uploadImages resets uploadFailed and pendingUploads. When there are photos, it sets pendingUploads to selectedMedia.size() before the loop sends the first request, so no response can see a zero count mid-batch. Each UploadFileBean that arrives while pendingUploads is above zero either adds its URL on code 0, or sets uploadFailed and shows its message as before. It then calls finishOneUpload.

finishOneUpload decrements the count and does nothing until it reaches zero. At zero, if no upload failed and the URL count still equals the selection, it calls submitQuestion exactly as the old branch did. Otherwise it clears the partial URLs and calls refreshSubmitButton. The retry then starts clean, and uploadImages clears the URL list again anyway. Requiring equal sizes also covers a photo deleted from the grid during the upload, which previously either stalled the same way or submitted before every response was in.

onRequestFailed is shared by every request and does not say which one failed. While pendingUploads is above zero, the only requests in flight should be uploads. The type list is requested once in initData, and submitQuestion runs only after the batch finishes. So I treat such a failure as a failed upload: set uploadFailed and call finishOneUpload. Otherwise the failure belongs to the type list or to commitAnswer, and refreshing the button is correct for both. After a type-list failure at startup, the flags are all false, so the button simply stays disabled. A stray type-list failure during an upload batch would be counted as one upload. That case seems unlikely and still only ends in a retry, never a double send.

Responses that arrive while no batch is running are now only logged. They no longer add a URL or show their toast. Before, a late success could push the list past the selection size after a restart. Ignoring them is what stops a stale response from triggering a submit.

The order in onViewClicked has to change. Today it calls uploadImages and then disables the button. If uploadImages goes straight to submitQuestion and validation fails, the refresh would enable the button and the next line would disable it again. So the tap disables first and then starts the work, and I fix the method comment to match. The upload path is asynchronous, so the order makes no difference there, but disabling first is right in both cases.

The GlobalBean switch gets a default branch that calls refreshSubmitButton, and I update the comment above the switch. Case 0 and case 1003 stay as they are, toasts included. In submitQuestion the empty-field branch keeps its two messages and then calls refreshSubmitButton. For the three-space title the flags are all true, so the button comes back with origin_submit and the user can fix the title and tap again.

Walking through the two examples under the new code: with three photos where the second fails, pendingUploads goes 3, 2, 1, 0. uploadFailed is true, the two URLs are dropped, and the button is enabled with the orange background. No commitAnswer is made. With no photos and a title of spaces, uploadImages sets pendingUploads to 0 and calls submitQuestion directly. submitQuestion shows "标题不能为空" and re-enables the button. Under the present lines, both cases end with the button disabled.

Tests should pin several behaviours. A batch with one failing response submits nothing and ends with submit enabled. A batch whose responses all succeed calls commitAnswer exactly once, even with an extra late response. A network failure during uploads counts as one response. A non-zero, non-1003 submit code re-enables the button. A whitespace-only title leaves the button enabled after the toast. And a retry after a failed batch sends only the new batch's URLs as pic_url1 to pic_url3.

@@ -144,6 +144,16 @@
      * show either list.
      */
     private List<NewLoginBean.DataBean.ProjListBean> questionTypeList;
+    /**
+     * Upload responses still expected for the batch started by uploadImages. Zero means no batch
+     * is running, and responses that arrive then are not counted.
+     */
+    private int pendingUploads;
+    /**
+     * Set when any photo in the current batch fails. Once the last response is in, a failed batch
+     * is not submitted and the submit button is offered again instead.
+     */
+    private boolean uploadFailed;
 
     private GridImageAdapter.OnAddPicClickListener photoAddListener =
             new GridImageAdapter.OnAddPicClickListener() {
@@ -228,19 +238,32 @@
                     }
                 }
                 //判断条件，然后按需求修改按钮状态
-                if (titleFilled && descFilled
-                && projectFilled && questionTypeFilled){
-                    // The enabled state and the background drawable switch together, so the
-                    // button's look always matches whether it can be tapped.
-                    submit.setEnabled(true);
-                    submit.setBackground(getResources().getDrawable(R.drawable.origin_submit));
-                }
-                else{
-                    submit.setEnabled(false);
-                    submit.setBackground(getResources().getDrawable(R.drawable.no_origin_submit));
-                }
+                refreshSubmitButton();
             }
         };
+    }
+
+    /**
+     * Enables the submit button exactly when all four filled flags are true. The watchers use it
+     * on every change, and every submission that ends without the question being sent uses it
+     * too, so the user can retry. It does nothing once the views are unbound or the fragment is
+     * detached.
+     */
+    private void refreshSubmitButton() {
+        if (submit == null || !isAdded()) {
+            return;
+        }
+        if (titleFilled && descFilled
+        && projectFilled && questionTypeFilled){
+            // The enabled state and the background drawable switch together, so the
+            // button's look always matches whether it can be tapped.
+            submit.setEnabled(true);
+            submit.setBackground(getResources().getDrawable(R.drawable.origin_submit));
+        }
+        else{
+            submit.setEnabled(false);
+            submit.setBackground(getResources().getDrawable(R.drawable.no_origin_submit));
+        }
     }
 
     /**
@@ -404,22 +427,23 @@
         } else if (bean instanceof UploadFileBean) {
             final UploadFileBean uploadFileBean = (UploadFileBean) bean;
             final String msg = uploadFileBean.getMsg();
-            // Code 0 means the upload succeeded. Once as many URLs have arrived as photos were
-            // selected (for example 3 of 3), the question is submitted. A failed upload only shows
-            // its message, so the count never reaches the total and nothing is submitted.
-            if (uploadFileBean.getCode() == 0) {
-                uploadedPicUrls.add(uploadFileBean.getData());
-                if (uploadedPicUrls.size() == selectedMedia.size()) {
-                    submitQuestion();
+            // Code 0 means the upload succeeded and its URL is kept. Any other code shows its
+            // message and marks the batch as failed. Every response counts down the batch in
+            // finishOneUpload, and responses that arrive while no batch is running are only logged.
+            if (pendingUploads > 0) {
+                if (uploadFileBean.getCode() == 0) {
+                    uploadedPicUrls.add(uploadFileBean.getData());
+                } else {
+                    uploadFailed = true;
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                finishOneUpload();
             }
             LogUtil.log(msg);
         } else if (bean instanceof GlobalBean) {
             GlobalBean globalBean = (GlobalBean) bean;
-            // Loading is dismissed for every submit result code. Code 0 resets the form, and 1003
-            // re-enables submit so the user can retry.
+            // Loading is dismissed for every submit result code. Code 0 resets the form. 1003 and
+            // every other code leave the question unsent and re-enable submit so the user can retry.
             dismissLoading();
             switch (globalBean.getCode()) {
                 case 0:
@@ -458,6 +482,10 @@
                     Toast.makeText(getContext(), "参数错误", Toast.LENGTH_SHORT).show();
                     submit.setEnabled(true);
                     break;
+                default:
+                    // Any other code leaves the question unsent, so submit is offered again.
+                    refreshSubmitButton();
+                    break;
             }
         }
     }
@@ -612,7 +640,12 @@
     public void uploadImages() {
         if (uploadedPicUrls != null)
             uploadedPicUrls.clear();
+        uploadFailed = false;
+        pendingUploads = 0;
         if (selectedMedia != null && selectedMedia.size() > 0) {
+            // The whole batch is counted before the first request goes out, so no early response
+            // can find the count already at zero.
+            pendingUploads = selectedMedia.size();
             for (int i = 0; i < selectedMedia.size(); i++) {
                 String realPath = selectedMedia.get(i).getCompressPath();
                 final File file;
@@ -632,6 +665,24 @@
             }
         } else {
             submitQuestion();
+        }
+    }
+
+    /**
+     * Counts one upload response, successful or not, against the running batch. When the last
+     * one is in, the question is submitted if every photo got a URL. Otherwise the partial URLs
+     * are dropped and the submit button is offered again, so the user can resend the whole batch.
+     */
+    private void finishOneUpload() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (!uploadFailed && uploadedPicUrls.size() == selectedMedia.size()) {
+            submitQuestion();
+        } else {
+            uploadedPicUrls.clear();
+            refreshSubmitButton();
         }
     }
 
@@ -676,17 +727,27 @@
             }else {
                 ToastUtil.showToast(getContext(), "内容不能为空");
             }
-        }
-
-    }
-
-    /**
-     * Any request failure hides the loading indicator and passes the message to netError.
+            // Nothing was sent, so submit is offered again once the fields are fixed.
+            refreshSubmitButton();
+        }
+
+    }
+
+    /**
+     * Any request failure hides the loading indicator and passes the message to netError. While
+     * photos are still uploading, the failure counts as one failed upload in the batch. Otherwise
+     * it ends a type-list or submit request, and the submit button is offered again.
      */
     public void onRequestFailed(String msg) {
         dismissLoading();
         netError(msg);
         Log.e("tag", "onFaile: "+msg);
+        if (pendingUploads > 0) {
+            uploadFailed = true;
+            finishOneUpload();
+        } else {
+            refreshSubmitButton();
+        }
     }
 
     /**
@@ -706,8 +767,8 @@
 
     /**
      * Only project_type, lin_ques_type and submit do anything; taps on the other bound views reach
-     * default. Submit is disabled right after the upload starts, so a second tap cannot start
-     * another upload.
+     * default. Submit is disabled before the upload starts, so a second tap cannot start another
+     * upload, and a submission that ends without being sent can enable it again.
      */
     @OnClick({R.id.lin_title,R.id.project_type, R.id.lin_type, R.id.lin_ques_type, R.id.submit, R.id.lin_content})
     public void onViewClicked(View view) {
@@ -721,8 +782,8 @@
                 showPickerPopup(view, pickerType);
                 break;
             case R.id.submit:
+                submit.setEnabled(false);
                 uploadImages();
-                submit.setEnabled(false);
                 break;
             default:
                 break;
